In the room list, the link between a device type and its icon is spread over three separate stretches of the row-building code: one finds the icon, one hides it, one shows it for its type string. Supporting another device type means touching all three, and forgetting the hiding step leaves that icon at whatever the layout says, even for rooms without the device. Keep the pairing of type and icon in a single place, so that a new type is one entry there plus its icon in the layout. Every room must show exactly the icons it shows today.

The row code handles sixteen device icons, and each of them appears three times. First there is a local such as `DiNuan_image`, filled by `view.findViewById(R.id.DiNuan)`. Then the same local is set to `View.GONE` in a run of sixteen calls. Finally it turns up in a long `equals` chain, where `"heating"` sets it to `View.VISIBLE`. The only piece of real information in all this is the pair of `"heating"` and `R.id.DiNuan`, and that pair can be recovered only by following the local from the lookup to the chain.

The cause of the awkwardness is that a fact which is really data is written as control flow. Nothing ties the three stretches together, so nothing notices when they disagree. A new type with a lookup and a branch but no `View.GONE` call compiles and looks fine in a room that has the device. In a room without it, the icon keeps the visibility the layout gives it, and the comment above the hiding calls says outright that those defaults are not to be relied on.

I want the pair stated once. A private static map from type string to icon id, `DEVICE_TYPE_ICONS`, holds the sixteen pairs, and both the hiding step and the showing step read from it. An icon that can be shown is then hidden first by construction, because the same entry drives both steps. Adding a type becomes one `put` line plus an icon in the layout, which is the least it can reasonably be.

The values are resource ids and not views, because the views belong to a row while the map belongs to the class. For each row, `getView` inflates `room_scene`, so a map of views would have to be built again every time and could not be static. An `Integer` id is the same for every row, and `view.findViewById` turns it into the right view for the row at hand. It also means the class keeps no reference to any view through the table.

I considered turning the chain into a `switch` on the string. It would read a little better, but it would still be one of three places to keep in step, so it leaves the actual problem alone. An enum with a type string and an icon id would work too, yet it needs its own search from string to constant, which is a map again with more around it. A plain map is enough for a one-to-one lookup.

Another option is a single pass over the map that asks whether the room's list contains each key and sets visible or gone accordingly. It is shorter, but it turns the logic round and would fold the null check on the list into that expression. Keeping two steps, hide everything and then show what is listed, preserves the order the code has now. The comment about all icons starting hidden also stays true where it stands.

The keys have to be carried over letter for letter. They are compared with strings that probably come from the server with the room data, so `"aricondition"` keeps exactly that spelling, and correcting it would make the icon disappear. The same care goes for pairs where type and id differ: `"heatpump"` goes with `R.id.heat_hump`, `"acb"` with `R.id.air_switch`, and `"mrdqlg"` with `R.id.mrdqlg_center`, while `"mrdqlgroom"` goes with `R.id.mrdqlg_room`.

Take a room whose list is `"lighting"`, `"curtain"` and `"tv"`. Today all sixteen icons go to `GONE`, the chain matches the first two strings and makes `DengGuang_image` and `ChuangLian_image` visible, and `"tv"` falls through every branch. With the map, the loop over its values hides the same sixteen views. The lookups then give `R.id.DengGuang`, `R.id.ChuangLian` and null, so the same two icons appear and `"tv"` again does nothing.

Now take a list holding null, `"heating"` and `"heating"` again. The present code skips the null through its `device_type != null` check and makes `DiNuan_image` visible twice, which has the same effect as once. A `HashMap` accepts a null key in `get` and returns null when no such key was put, so the null entry ends in the same skip as an unknown string. One check on `icon_id` therefore covers both cases, and the separate null test is no longer needed. This depends on the map being a `HashMap`; a `TreeMap` would throw there.

A null list is a different matter from a null entry. The outer check on `device_type_list` stays, because looping over null would throw, and such a room must still come out with every icon hidden. An empty list gives the same picture through the loop simply not running. Neither case needs anything from the map beyond the hiding pass.

The iteration order of a `HashMap` is not defined, so I have to be sure nothing depends on it. The hiding pass sets each view to the same value independently, and the showing pass follows the room's list, not the map. The position of the icons in the row comes from the layout. A `LinkedHashMap` would therefore buy nothing here.

The cost is small. Each row still makes sixteen lookups for the hiding pass, and now one further lookup for every listed type that has an icon. For the room above that is two extra `findViewById` calls on a view tree that is probably shallow. Holding the found views in a per-row collection would save those calls at the price of more code, and I do not think that is worth it.

A few things follow along. The row code no longer needs the `ImageView` type, since visibility is a property of `View`, so that import goes, while `HashMap` and `Map` come in. The opening comment and the one above the showing loop both say sixteen, a number that would go stale with the first new entry, so they should speak of the mapped icons. The map is private, and the screen that uses this adapter only constructs it with a room list and a listener and calls `getRooms` and `setRooms`, so nothing changes for it.

A test should build a row for a room with each of the sixteen type strings in turn and check that exactly the expected icon is visible and the other fifteen are gone. That pins every pair, which is where a slip in moving them would hide. Beyond that I would cover a null list, an empty list, a list with a null entry, an unknown string such as `"tv"`, a repeated type, and one room listing several types at once. These need an Android environment for the layout, so they probably belong with instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Fills a ListView with one row per room, showing the floor and room name and a set of device-type
- * icons. For each row, getView inflates room_scene, hides all sixteen icons, then shows those
+ * icons. For each row, getView inflates room_scene, hides all mapped icons, then shows those
  * whose type string appears in the room's device type list. A row click passes the room's id and
  * inner id to the ClickListener given to the constructor or setter, which must be set before any
  * click.
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mitanex.wy.R;
@@ -18,9 +17,36 @@
 import com.mitanex.wy.jz.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditSceneAdapterjz extends BaseAdapter {
+    /**
+     * Maps each device type string to the id of its icon in room_scene. getView hides and shows
+     * icons from this map alone, so a new type needs one entry here and its icon in the layout.
+     */
+    private static final Map<String, Integer> DEVICE_TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        DEVICE_TYPE_ICONS.put("heating", R.id.DiNuan);
+        DEVICE_TYPE_ICONS.put("aricondition", R.id.KongTiao);
+        DEVICE_TYPE_ICONS.put("freshair", R.id.XinFeng);
+        DEVICE_TYPE_ICONS.put("lighting", R.id.DengGuang);
+        DEVICE_TYPE_ICONS.put("dimming", R.id.TiaoGuang);
+        DEVICE_TYPE_ICONS.put("curtain", R.id.ChuangLian);
+        DEVICE_TYPE_ICONS.put("smartlock", R.id.MenSuo);
+        DEVICE_TYPE_ICONS.put("multimedia", R.id.YinYue);
+        DEVICE_TYPE_ICONS.put("airsensor", R.id.airsensor);
+        DEVICE_TYPE_ICONS.put("security", R.id.security);
+        DEVICE_TYPE_ICONS.put("dehumi", R.id.dehumi);
+        DEVICE_TYPE_ICONS.put("heatpump", R.id.heat_hump);
+        DEVICE_TYPE_ICONS.put("acb", R.id.air_switch);
+        DEVICE_TYPE_ICONS.put("mrdqlg", R.id.mrdqlg_center);
+        DEVICE_TYPE_ICONS.put("mrdqlgroom", R.id.mrdqlg_room);
+        DEVICE_TYPE_ICONS.put("cinema", R.id.cinema);
+    }
+
     /**
      * The initial empty list is replaced by the constructor's argument, so getCount and getView
      * see whatever list the caller passes.
@@ -86,23 +112,6 @@
 
         TextView floor_name = view.findViewById(R.id.floor_name);
 
-        ImageView KongTiao_image = view.findViewById(R.id.KongTiao);
-        ImageView DiNuan_image = view.findViewById(R.id.DiNuan);
-        ImageView XinFeng_image = view.findViewById(R.id.XinFeng);
-        ImageView DengGuang_image = view.findViewById(R.id.DengGuang);
-        ImageView TiaoGuang_image = view.findViewById(R.id.TiaoGuang);
-        ImageView ChuangLian_image = view.findViewById(R.id.ChuangLian);
-        ImageView MenSuo_image = view.findViewById(R.id.MenSuo);
-        ImageView YinYue_image = view.findViewById(R.id.YinYue);
-        ImageView airsensor_image = view.findViewById(R.id.airsensor);
-        ImageView security_image = view.findViewById(R.id.security);
-        ImageView dehumi_image = view.findViewById(R.id.dehumi);
-        ImageView heat_hump_image = view.findViewById(R.id.heat_hump);
-        ImageView air_switch_image = view.findViewById(R.id.air_switch);
-        ImageView mrdqlg_center_image = view.findViewById(R.id.mrdqlg_center);
-        ImageView mrdqlg_room_image = view.findViewById(R.id.mrdqlg_room);
-        ImageView cinema_image = view.findViewById(R.id.cinema);
-
         ProjectListResponse.Room room_ = rooms.get(position);
         String floor = room_.getFloorname();
         String roomname = room_.getRoomname();
@@ -113,66 +122,21 @@
 
         // All icons start hidden so that only the types listed for this room end up visible,
         // whatever the layout's defaults are.
-        KongTiao_image.setVisibility(View.GONE);
-        DiNuan_image.setVisibility(View.GONE);
-        XinFeng_image.setVisibility(View.GONE);
-        DengGuang_image.setVisibility(View.GONE);
-        TiaoGuang_image.setVisibility(View.GONE);
-        ChuangLian_image.setVisibility(View.GONE);
-        MenSuo_image.setVisibility(View.GONE);
-        YinYue_image.setVisibility(View.GONE);
-        airsensor_image.setVisibility(View.GONE);
-        security_image.setVisibility(View.GONE);
-        dehumi_image.setVisibility(View.GONE);
-        heat_hump_image.setVisibility(View.GONE);
-        air_switch_image.setVisibility(View.GONE);
-        mrdqlg_center_image.setVisibility(View.GONE);
-        mrdqlg_room_image.setVisibility(View.GONE);
-        cinema_image.setVisibility(View.GONE);
+        for (int icon_id : DEVICE_TYPE_ICONS.values()) {
+            view.findViewById(icon_id).setVisibility(View.GONE);
+        }
 
         List<String> device_type_list = room_.get_device_type();
 
-        // A null list leaves every icon hidden. Null entries and strings matching none of the
-        // sixteen types are skipped, and a repeated type only makes the same icon visible again.
+        // A null list leaves every icon hidden. Null entries and strings that are not mapped get
+        // no icon id and are skipped, and a repeated type only makes the same icon visible again.
         if (device_type_list != null) {
             for (String device_type : device_type_list) {
-                if (device_type != null) {
-
-                    // Example: a list of "lighting", "curtain" and "tv" shows the DengGuang and
-                    // ChuangLian icons and nothing for "tv".
-                    if (device_type.equals("heating")) {
-                        DiNuan_image.setVisibility(View.VISIBLE);
-                    } else if (device_type.equals("aricondition")) {
-                        KongTiao_image.setVisibility(View.VISIBLE);
-                    } else if (device_type.equals("freshair")) {
-                        XinFeng_image.setVisibility(View.VISIBLE);
-                    } else if (device_type.equals("lighting")) {
-                        DengGuang_image.setVisibility(View.VISIBLE);
-                    } else if (device_type.equals("dimming")) {
-                        TiaoGuang_image.setVisibility(View.VISIBLE);
-                    } else if (device_type.equals("curtain")) {
-                        ChuangLian_image.setVisibility(View.VISIBLE);
-                    } else if (device_type.equals("smartlock")) {
-                        MenSuo_image.setVisibility(View.VISIBLE);
-                    } else if (device_type.equals("multimedia")) {
-                        YinYue_image.setVisibility(View.VISIBLE);
-                    } else if (device_type.equals("airsensor")) {
-                        airsensor_image.setVisibility(View.VISIBLE);
-                    } else if (device_type.equals("security")) {
-                        security_image.setVisibility(View.VISIBLE);
-                    } else if (device_type.equals("dehumi")) {
-                        dehumi_image.setVisibility(View.VISIBLE);
-                    } else if (device_type.equals("heatpump")) {
-                        heat_hump_image.setVisibility(View.VISIBLE);
-                    } else if (device_type.equals("acb")) {
-                        air_switch_image.setVisibility(View.VISIBLE);
-                    } else if (device_type.equals("mrdqlg")) {
-                        mrdqlg_center_image.setVisibility(View.VISIBLE);
-                    } else if (device_type.equals("mrdqlgroom")) {
-                        mrdqlg_room_image.setVisibility(View.VISIBLE);
-                    } else if (device_type.equals("cinema")) {
-                        cinema_image.setVisibility(View.VISIBLE);
-                    }
+                // Example: a list of "lighting", "curtain" and "tv" shows the DengGuang and
+                // ChuangLian icons and nothing for "tv".
+                Integer icon_id = DEVICE_TYPE_ICONS.get(device_type);
+                if (icon_id != null) {
+                    view.findViewById(icon_id).setVisibility(View.VISIBLE);
                 }
             }
         }
